The main navigation host always opens on the "home" route, and the only way to start anywhere else is to navigate after the graph is up. That causes a visible hop through home. It also fights launch paths that should open straight on another screen, such as a deep link or a returning session. The host should take an optional start route and open the graph there. If no route is given, or it is null or empty, it should keep opening on "home". Existing callers that build the host with the container, flag and activity must keep getting today's behaviour.

Today the class keeps three inputs from its creator: the container, the flag and the activity. At the end of invoke it hands the string literal "home" to NavHost as the start destination, with the remembered UpdateCallback as the graph builder. Nothing a caller passes can change where the graph opens. A caller that wants another first screen has to let home compose and then navigate away. Home then starts its own work for nothing, and the user briefly sees a screen they never asked for.

The natural fix is a fourth constructor input, the start route, kept as a public final field next to the others. That fits how the class already carries the flag and the activity. I keep the existing three-argument constructor and have it delegate with the default, so every current construction compiles and behaves exactly as before. I considered routing the choice through the container or through UpdateCallback instead. The start destination belongs to the NavHost call this class makes, though, and putting it on the container would make an app-wide object carry a per-launch choice. I also name the default in a public constant so the three-argument path and the fallback cannot drift apart.

For input handling, null or an empty string falls back to "home". A caller can then pass an optional launch route straight through without branching. I do not check the route against the graph here, because the graph is only known once UpdateCallback runs. NavHost will reject a route the graph does not declare when it builds the graph, and a test should pin that down. If the graph uses templated routes, for example for the "page" argument that isUpdate reads, the caller probably has to pass the filled-in route string. Whether NavHost accepts that for a start destination still has to be checked.

There is one detail in the call itself. The NavHost call passes 48 as its first changed mask. In the per-parameter encoding that marks the second argument, the start destination, as static. That was true of a literal, but it is not true of a field read from whichever MainContent instance is composing. If a parent recomposes with a new instance holding a different route, a static claim could let the comparison be skipped. So I pass 0 instead, which marks every argument as uncertain and makes NavHost compare them. The cost is only an equality check on a string.

The effects are untouched. HomeRedirect is still keyed on isExpired, and LoadEffect and EnsureLogin are still keyed on Unit. HomeRedirect probably navigates to "home" by name rather than to the start destination. That seems right for a blocked status, because a blocked device should land on home no matter where the graph opened, but it is worth confirming. From the back stack, the banner logic only reads the current entry's "page" argument, so starting elsewhere does not change when the banner shows.

Two examples show the difference. With new MainContent(container, false, activity), startDestination becomes "home" and NavHost receives "home", the same as today. With the four-argument form and "settings", NavHost receives "settings" today it could not, and the graph opens there directly, provided the graph declares that route. With the four-argument form and null, or with "", startDestination is "home" and the call matches the three-argument case.

The comments have to follow the change. The file header says the graph is hosted without saying where it starts, so I add that the start comes from the constructor and defaults to "home". The class comment lists the inputs AppRoot hands over and says the flag only feeds UpdateCallback, so I add the start destination and say it only feeds NavHost. The comment above the NavHost call says the graph starts at "home", which becomes false, so I reword it and explain the mask change.

Tests should pin down four things. The three-argument constructor yields "home". Null and empty fall back to "home". A non-empty route is stored unchanged, with case and content kept. Composing with a declared route puts that route on the back stack as the first entry, without a home entry before it.

@@ -4,7 +4,8 @@
  * coroutine effects: HomeRedirect, keyed on whether the status is expired or banned, plus
  * LoadEffect and EnsureLogin, which are keyed on Unit. It then watches the current back stack
  * entry to decide whether to show an update banner, and finally hosts the graph built by
- * UpdateCallback. Each callback sits in its own replace group, so recompositions pass the same
+ * UpdateCallback, starting at the destination given to the constructor ("home" unless told
+ * otherwise). Each callback sits in its own replace group, so recompositions pass the same
  * instances down unless their captured inputs change.
  */
 package app.nav;
@@ -37,18 +38,33 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the container, flag and activity handed over by AppRoot; the flag only feeds
- * UpdateCallback.
+ * Holds the container, flag, activity and start destination handed over by AppRoot; the flag
+ * only feeds UpdateCallback, and the start destination only feeds NavHost.
  */
 public final class MainContent implements Function2 {
+    /** The route the graph opens on when no other start destination is given. */
+    public static final String DEFAULT_START_DESTINATION = "home";
+
     public final AppContainer viewModel;
     public final boolean flag;
     public final MainActivity activity;
+    public final String startDestination;
 
     public MainContent(AppContainer appContainer, boolean flag, MainActivity mainActivity) {
+        this(appContainer, flag, mainActivity, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the graph on the given route. A null or
+     * empty route falls back to the default, so callers can pass an unset value straight through.
+     * The route must still name a destination the graph declares.
+     */
+    public MainContent(AppContainer appContainer, boolean flag, MainActivity mainActivity, String startDestination) {
         this.viewModel = appContainer;
         this.flag = flag;
         this.activity = mainActivity;
+        this.startDestination = startDestination == null || startDestination.isEmpty()
+                ? DEFAULT_START_DESTINATION : startDestination;
     }
 
     @Override
@@ -159,8 +175,10 @@
             }
             Function1 handleUpdate = (Function1) objRememberedValue7;
             $composer.endReplaceGroup();
-            // The graph starts at "home"; the other parameters keep their defaults.
-            NavHostKt.NavHost(navController, "home", null, null, null, null, null, null, null, null, handleUpdate, $composer, 48, 0, 1020);
+            // The graph starts at startDestination, "home" by default; the other parameters keep
+            // their defaults. The route comes from a field rather than a literal, so it is not
+            // marked static in the changed mask and NavHost compares it on recomposition.
+            NavHostKt.NavHost(navController, this.startDestination, null, null, null, null, null, null, null, null, handleUpdate, $composer, 0, 0, 1020);
         } else {
             $composer.skipToGroupEnd();
         }
